The update tests leave two promised behaviours unchecked. Nothing verifies that the suggestion for a deprecated version returns once the timeout since the update screen was last shown has elapsed. Nothing verifies either that a running version missing from the served list is neither forced nor nudged to update. Please cover both, since a regression would silence reminders or bother users without cause.

The present test checks the suggestion at two moments. `store.isIncentive()` is true before any display time has been written by the test, and false once `lastCheckTimePreference` holds `System.currentTimeMillis()`. That proves that a recent display silences the suggestion, but not that the silence ends. An implementation that treated any stored display time as "already shown, never ask again" would satisfy both assertions, although a timeout only makes sense if it expires.

The missing step is a display time older than the timeout. With the present lines the only stored value is the current time, an age of about zero, and the expected answer is false. With the new lines the same preference is then rewritten to two hours before now, and the expected answer becomes true. The timeout served in this test is 3600.0, which is probably in seconds, so two hours is well past it. I keep away from the exact boundary, because a wall clock that moves between the write and the read would make such a check fragile. Since two writes now differ only in age, a small local function taking the elapsed milliseconds keeps them readable, and the existing check within the timeout stays.

The second gap concerns the version list. The last case in the present test lists 1.6.7 explicitly as "active" and expects both flags to be false. It says nothing about a list in which 1.6.7 does not appear, which is an ordinary situation if the served configuration names only the versions that need attention. A lookup that fell back to another entry, or that left the flags alone when it found no match, would go unnoticed.

I give that its own test, so that a failure names the behaviour directly. A freshly provided config might start with both flags false, in which case asserting false straight away would prove little. The test therefore first serves 1.6.7 as "discontinued" and requires `isForcedIsTrue` to be true, then serves an empty list and requires both flags to be false. It does the same from "deprecated", where `isIncentiveActive` must first be true, before serving 1.6.6 as "discontinued" and 1.6.8 as "deprecated". Those neighbours carry the two statuses that matter, so matching the wrong entry would show up as a forced or suggested update.

The new test repeats a little set-up, which I prefer to moving the existing local helpers into the class, because each test keeps its own configuration manager and config. In the unlisted case I assert only on the config flags. The store's answer may depend only on the elapsed time, so what it should return for an unlisted version still has to be checked before a test fixes it.

@@ -44,11 +44,42 @@
         assertTrue(config.isIncentiveActive && config.isIncentive())
         assertTrue(store.isIncentive())
         // The update screen writes when it was shown: no new suggestion within the timeout.
-        preferences.edit().putLong(store.lastCheckTimePreference.key, System.currentTimeMillis()).apply()
+        fun shownAgo(millis: Long) = preferences.edit()
+            .putLong(store.lastCheckTimePreference.key, System.currentTimeMillis() - millis).apply()
+        shownAgo(0L)
         assertFalse(store.isIncentive())
+        // Two hours ago is past the timeout: the update is suggested again.
+        shownAgo(2 * 60 * 60 * 1000L)
+        assertTrue(store.isIncentive())
 
         serve(3600.0, VersionConfiguration("1.6.6", "deprecated"), VersionConfiguration("1.6.7", "active"))
         assertFalse(config.isForcedIsTrue)
         assertFalse(config.isIncentiveActive)
     }
+
+    @Test
+    fun unlistedVersionNeitherForcesNorSuggestsTheUpdate() = withStandIn {
+        val context = RuntimeEnvironment.getApplication()
+        val confManager = appConfManager(context)
+        val served = confManager.getConf()
+        val config = ForcedUpdateModule().provideForcedUpdateConfig(context, confManager)
+        fun serve(vararg versions: VersionConfiguration) {
+            confManager.setConf(served.copy(application = served.application!!.copy(
+                versions = versions.toList(), deprecatedTimeout = 3600.0)))
+            config.load()
+        }
+
+        // Each flag is raised first, so that the unlisted version has something to clear.
+        serve(VersionConfiguration("1.6.7", "discontinued"))
+        assertTrue(config.isForcedIsTrue)
+        serve()
+        assertFalse(config.isForcedIsTrue)
+        assertFalse(config.isIncentiveActive)
+
+        serve(VersionConfiguration("1.6.7", "deprecated"))
+        assertTrue(config.isIncentiveActive)
+        serve(VersionConfiguration("1.6.6", "discontinued"), VersionConfiguration("1.6.8", "deprecated"))
+        assertFalse(config.isForcedIsTrue)
+        assertFalse(config.isIncentiveActive)
+    }
 }
